When a bracelet scan finishes without finding anything, the screen only shows a "没有搜索到手环" toast and then sits idle. To scan again, the user has to back out and reopen the screen. After an empty scan, offer to search again right away, or let the user dismiss the offer and stay.

Today the `onSearchStopped` callback of `mSearchResponse` has two outcomes. With a non-empty `mDeviceList` it opens `BraceletListActivity` and finishes. Otherwise it only toasts "没有搜索到手环". The screen stays open with nothing running, and the only control left is the cancel button, which closes it. An empty result is common, for example when the bracelet is asleep or out of range. Going back out and in again is clumsy, especially since other screens such as brightness and update send users here to re-pair.

I'll keep the toast and then show a dialog asking whether to search again. I'll build it the same way as `showOpenLocationSettingDialog`: the same `AlertDialog` builder and the same `app_dialog_bluetooth_isclosed` layout with its `tvMsg`, `tv_dialog_cancel` and `tv_dialog_positive` views, so it looks like the location dialog. The positive button dismisses the dialog and calls `searchDevice()`. That runs the same BLE request as the first search, five seconds repeated twice, with the same callback. I won't retry automatically in a loop. The request already repeats internally, and an endless scan would waste battery without the user asking for it. I also won't rerun `mPresenter.chkBlePermission` for a retry, because the checks already passed to get the first scan started.

The cancel button only dismisses the dialog. That keeps today's outcome of staying on the screen, unlike the location dialog, whose cancel finishes the activity. Because `searchDevice()` is reused, a retry still opens the manage screen first if a bracelet is connected and `mAddnew` is false, just as the first scan does. The list needs no clearing, since this branch is only reached when it is empty. If the activity is already finishing when the scan stops, I skip the dialog so it is not attached to a dying window.

For example, a scan that finds only devices without the marker leaves the list empty. Today that gives a toast and nothing more. With the change, the same scan gives the toast plus a dialog reading "没有搜索到手环，是否重新搜索？". Tapping "重新搜索" starts a new scan, and if that scan finds a matching device, the list screen opens as usual. A test should check that a non-empty result still skips the dialog.

@@ -194,7 +194,7 @@
             toast("完成搜索");
             stopRefresh();
             // Closes this screen only after passing on a non-empty list; an empty scan leaves the
-            // user here with a toast.
+            // user here with a toast and an offer to search again.
             if (mDeviceList != null && !mDeviceList.isEmpty()) {
                 Intent intent = new Intent(BraceletSearchActivity.this, BraceletListActivity.class);
                 intent.putParcelableArrayListExtra("devices", mDeviceList);
@@ -202,6 +202,7 @@
                 finish();
             } else {
                 toast("没有搜索到手环");
+                showSearchAgainDialog();
             }
 
         }
@@ -278,6 +279,30 @@
         });
     }
 
+    //---------------显示重新搜索对话框-----------------
+    private void showSearchAgainDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).fullWidth().setContentView(R.layout.app_dialog_bluetooth_isclosed).show();
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+        TextView tvPositive = (TextView) dialog.findViewById(R.id.tv_dialog_positive);
+
+        tvMsg.setText("没有搜索到手环，是否重新搜索？");
+        tvCancel.setText("取消");
+        tvPositive.setText("重新搜索");
+
+        // Cancel only closes the dialog and leaves the user on this screen.
+        dialog.setOnClickListener(R.id.tv_dialog_cancel, v -> dialog.dismiss());
+
+        // Starts a fresh scan with the same request as the first one.
+        dialog.setOnClickListener(R.id.tv_dialog_positive, v -> {
+            dialog.dismiss();
+            searchDevice();
+        });
+    }
+
     //定位回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
